The name over the moments cover and the dark scrim behind it get their colour from one sample of the image. That sample is always taken from the collapsed crop, even when the cover is pulled open and a different part of the picture sits behind the name. It is also taken as soon as the image loads, which can be before the header is bound and its real width is known. The name colour and scrim should follow the pixels actually on screen, from collapsed to fully open, and change smoothly as the cover moves between them.

Today the ink is worked out once, in measureInk, straight from the load callback. It builds a crop with cropForBox for the collapsed box's aspect ratio. It samples a 16 by 6 grid in the band from 30% to 78% across and 78% to 95% down that crop, then calls chooseInk and keeps the result in a single ink field. apply paints that ink onto the holder once per shown bitmap, guarded by holder.inkApplied, and never looks at it again while the progress moves.

The comment in measureInk says it outright: ink is measured against the collapsed crop only, not the expanded frame. When the user pulls the cover open, frameAt returns a new scale and offset and a taller box. The name follows the seam, 38dp above the box edge, so at progress 1 the name sits over a region of the bitmap that can be far from the collapsed band. A cover that is dark in the middle of its collapsed window and bright near its bottom will keep white text on a bright background once opened. The scrim keeps an alpha chosen for pixels that are no longer behind it.

There is a second, smaller flaw in the same place. measureInk runs from the load callback before apply. If the image arrives before bind, widthPx is still 0 and the code falls back to the screen width. bind later supplies the real header width and calls apply, but apply only repaints the ink that already exists. It never measures again, so the collapsed band can also be measured against the wrong aspect ratio.

I want both ends measured, and measured for the geometry apply is about to draw. So measurement moves into apply, in the image branch, after crop, full and pullable are known. It is keyed on the bitmap, widthPx and full height it was taken for. If any of the three differs from what was stored, both inks are taken again. storedCrop only changes together with a change of cover file, and that also clears the bitmap, so the bitmap key covers it. apply already returns early while widthPx is 0, so a measurement can never again use the screen width fallback. The load callback then only stores the bitmap and calls apply. The new shownBitmap resets inkApplied as before.

The collapsed ink keeps exactly the old sampling window: the four crop fractions passed as they are. For the expanded end I take the frame frameAt gives at progress 1 and invert the cover matrix. apply sets the matrix as a scale followed by a translate, so a view x maps back to bitmap x as (x − tx) / scale. The box edges 0 to widthPx and 0 to f.height therefore bound the bitmap window the open cover shows. I divide by iw and ih to get the same kind of fractions the crop uses and clamp each to 0..1. Then I run the same band and grid over that window. When the cover is not pullable, or full does not exceed collapsed, the cover never leaves the collapsed crop. In that case the expanded ink is simply the collapsed one and no second pass is made.

To share the grid loop, the sampling body becomes a helper that takes a window, the bitmap size and the base scrim alpha and returns an Ink. The base alpha, the alpha of mpCoverScrim, is read once per measurement instead of inline in the chooseInk call. The band comment moves onto the helper, since "the crop" is no longer the only window it samples.

How the two inks combine over progress: the scrim alpha is a linear blend, so the darkening fades along with the motion. The name colour is a binary choice between dark text and white text with a shadow, and there is nothing sensible between them. I switch it at progress 0.5. The alternatives are worse. Switching at either end would leave the wrong colour on screen for almost the whole pull. Blending the text colour would pass through grey, which is unreadable on both kinds of background.

Painting has to stay cheap, because apply runs on every animation frame and drag event. The matrix is already reused for that reason, and layout params are only written on change. So applyInk now takes the blended dark flag and the alpha in 0..255 directly, and allocates no Ink per frame. The controller remembers which holder it last painted and with which flag and alpha. apply calls applyInk only when inkApplied is false, when the holder differs, or when either value changed. A new GradientDrawable is then built only on frames where the rounded alpha or the dark flag actually moves. With two equal ends, as on a non-pullable cover, it is never rebuilt after the first paint. unbind forgets the painted holder when that holder leaves, so a rebind repaints.

An example with plausible numbers. Suppose the collapsed band yields scrimAlpha 0.4 and dark false, and the expanded window yields scrimAlpha 0.1 and dark true. Under the present code every frame shows white text and an alpha of round(0.4 × 255) = 102, middle stop 34, whatever the progress. Under the new code, progress 0 gives the same 102 and white text. Progress 0.5 gives 0.25, which is round(63.75) = 64 with a middle stop of 21, and switches to the dark 0xFF1F2328 text without a shadow. Progress 1 gives round(25.5) = 26.

For the window itself, suppose a 1080 by 1920 bitmap whose frame at progress 1 came back with scale 1, tx 0, ty 0 and height 1488. The expanded window is then 0..1 across and 0..0.775 down. Its band runs from about 0.60 to 0.74 of the bitmap height. A collapsed crop from 0.30 to 0.50 down has its band at about 0.456 to 0.49. These are entirely different rows of pixels, which is exactly what the single measurement misses today.

Edge cases. pullable is a field that apply sets just before measuring, and a non-pullable cover forces progress to 0. So the blend collapses to the collapsed ink and the expanded pass is skipped. setCoverUrl clears the stored measurement key along with the bitmap, so the old bitmap is not kept alive by the key and a same-looking new bitmap is always measured again. The no-image branch is untouched: it still writes the primary text colour and hides the scrim. The next image resets inkApplied through shownBitmap, so the remembered flag and alpha cannot suppress that repaint. The clamp on the blended alpha guards against chooseInk ever returning something outside 0..1. Without the clamp, the shift into the top byte would corrupt the colour.

Nothing public changes. canPull, toggle, settle, setProgress, travelPx and the rest keep their signatures and behaviour. The page's drag code and the adapter's bind and unbind calls work as before. Only the look of the name and scrim along the pull differs. The one-line descriptions in the header comment and class doc should say the ink is measured for both ends of the pull.

A test should pin down the inverse of the frame. For a known frame, the window corners must map back to view 0 and widthPx and 0 and height. A test should also check that a non-pullable cover yields identical inks at both ends. It should check that the flag flips exactly at 0.5 and the alpha is linear in between. And it should check that a bind with a new width after the load triggers a fresh measurement.

@@ -1,6 +1,7 @@
 /*
  * Drives the moments page header cover as a progress value between 0 (collapsed box) and 1 (full
- * height). It holds the current url, the loaded bitmap, the saved crop and the measured text ink.
+ * height). It holds the current url, the loaded bitmap, the saved crop and the text ink measured
+ * for both ends of the pull.
  * Every state change funnels into apply, which writes box height, image matrix, name colour, scrim
  * and seam margins onto the bound HeaderHolder. Image loads run on one background thread and post
  * back to the UI thread, where stale results are dropped. setCoverUrl and bind may arrive in
@@ -32,6 +33,7 @@
  * 上拉只是把 progress 推到 1.
  *
  * 取像管线: 缓存文件 -> PlazaImageLoader.decode 降采样 -> 图像矩阵定格.
+ * 昵称墨色在收起裁切与展开窗口各测一次, 随 progress 过渡.
  */
 final class MomentsCoverController {
     /** 封面解码的最长边 (px). */
@@ -57,8 +59,27 @@
     private String url = "";
     private Bitmap bitmap;
     private float[] storedCrop;
-    private MomentsCoverGeometry.Ink ink =
+    /**
+     * Ink measured under the collapsed crop, and under the window the full-height frame shows.
+     * Both are measured lazily by apply against the geometry actually on screen.
+     */
+    private MomentsCoverGeometry.Ink inkCollapsed =
             new MomentsCoverGeometry.Ink(false, 0f);
+    private MomentsCoverGeometry.Ink inkExpanded = inkCollapsed;
+    /**
+     * The bitmap, width and full height the two inks were measured for; any mismatch means the
+     * name band sits over different pixels and both are measured again.
+     */
+    private Bitmap inkBitmap;
+    private int inkWidthPx;
+    private int inkFullPx;
+    /**
+     * What applyInk last wrote and onto which holder, so per-frame updates only touch the name
+     * and scrim when the blended ink actually changes.
+     */
+    private MomentsAdapter.HeaderHolder inkHolder;
+    private boolean inkDarkShown;
+    private int scrimAlphaShown = -1;
     /**
      * True while a fetch is outstanding, so bind does not start a duplicate load.
      */
@@ -94,6 +115,7 @@
             progress = 0f;
             open = false;
             bitmap = null;
+            inkBitmap = null;
             loading = false;
             /* 按新文件键读取保存的裁切. */
             storedCrop = next.isEmpty() ? null : MomentsCoverStore.load(
@@ -124,9 +146,8 @@
                 loading = false;
                 if (b != null) {
                     bitmap = b;
-                    // Ink is measured before apply; apply sees a new shownBitmap, resets
-                    // inkApplied and paints the fresh ink.
-                    measureInk();
+                    // apply sees a new shownBitmap, resets inkApplied, measures the ink for
+                    // this bitmap against the bound width and paints it.
                     apply();
                 }
             });
@@ -144,6 +165,7 @@
         // Only the holder still attached is cleared, so a recycled holder unbinding late cannot
         // detach a newer one.
         if (holder == h) holder = null;
+        if (inkHolder == h) inkHolder = null;
     }
 
     boolean canPull() {
@@ -258,6 +280,11 @@
             pullable = MomentsCoverGeometry.canExpand(crop, collapsed, full);
             // A cover that cannot expand is forced back to progress 0, even during an animation.
             if (!pullable) { progress = 0f; open = false; }
+            // Measured here rather than at load, so the bound width (never the screen-width
+            // fallback) and the current full height decide which pixels sit behind the name.
+            if (inkBitmap != bitmap || inkWidthPx != widthPx || inkFullPx != full) {
+                measureInk(crop, iw, ih, collapsed, full);
+            }
             MomentsCoverGeometry.Frame f = MomentsCoverGeometry.frameAt(
                     progress, crop, iw, ih, widthPx, collapsed, full);
             boxH = f.height;
@@ -275,9 +302,19 @@
             matrix.setScale(f.scale, f.scale);
             matrix.postTranslate(f.tx, f.ty);
             holder.cover.setImageMatrix(matrix);
-            if (!holder.inkApplied) {
-                applyInk(holder);
+            // The name colour crosses from the collapsed ink to the expanded one at the midpoint;
+            // the scrim fades linearly between the two alphas.
+            boolean dark = progress < 0.5f ? inkCollapsed.dark : inkExpanded.dark;
+            float scrimAlpha = inkCollapsed.scrimAlpha
+                    + (inkExpanded.scrimAlpha - inkCollapsed.scrimAlpha) * progress;
+            int alpha255 = Math.round(MomentsCoverGeometry.clamp(scrimAlpha, 0f, 1f) * 255f);
+            if (!holder.inkApplied || inkHolder != holder
+                    || dark != inkDarkShown || alpha255 != scrimAlphaShown) {
+                applyInk(holder, dark, alpha255);
                 holder.inkApplied = true;
+                inkHolder = holder;
+                inkDarkShown = dark;
+                scrimAlphaShown = alpha255;
             }
         } else {
             /* 无图: 铺默认底图, 昵称用主题主文字色. defaultArt 避免每次绑定
@@ -328,19 +365,42 @@
         }
     }
 
-    /** 从加载好的 bitmap 测昵称带采样墨色 (纵向 0.78 / 0.95, 16x6 网格). */
-    private void measureInk() {
-        if (bitmap == null) return;
-        int iw = bitmap.getWidth(), ih = bitmap.getHeight();
-        int wpx = widthPx > 0 ? widthPx
-                : activity.getResources().getDisplayMetrics().widthPixels;
-        // Ink is measured against the collapsed crop only, not the expanded frame.
-        float[] crop = MomentsCoverGeometry.cropForBox(
-                storedCrop, iw, ih, wpx / (float) boxHeight());
-        float xLo = crop[0], yLo = crop[1];
-        float xHi = crop[2], yHi = crop[3];
-        // Samples the band from 30% to 78% across and 78% to 95% down the crop, at grid cell
-        // centres; column 0 lies at u0 + (u1-u0)*0.5/16.
+    /**
+     * 测昵称带墨色: 收起裁切与展开窗口各测一次, apply 按 progress 在两者间过渡.
+     * 只在 apply 里按已绑定的宽度与满高调用, 所以测的就是屏上那块像素.
+     */
+    private void measureInk(float[] crop, int iw, int ih, int collapsed, int full) {
+        /* 底部遮罩的基准透明度 = mpCoverScrim 的 alpha */
+        float baseScrim =
+                Color.alpha(UiKit.themeColor(activity, R.attr.mpCoverScrim)) / 255f;
+        inkCollapsed = sampleInk(crop[0], crop[1], crop[2], crop[3], iw, ih, baseScrim);
+        if (pullable && full > collapsed) {
+            MomentsCoverGeometry.Frame f = MomentsCoverGeometry.frameAt(
+                    1f, crop, iw, ih, widthPx, collapsed, full);
+            // Inverting the cover matrix: view x maps back to bitmap x = (x - tx) / scale, so
+            // the box edges 0..widthPx and 0..height bound the window the open cover shows.
+            float s = f.scale;
+            float xLo = MomentsCoverGeometry.clamp(-f.tx / s / iw, 0f, 1f);
+            float xHi = MomentsCoverGeometry.clamp((widthPx - f.tx) / s / iw, 0f, 1f);
+            float yLo = MomentsCoverGeometry.clamp(-f.ty / s / ih, 0f, 1f);
+            float yHi = MomentsCoverGeometry.clamp((f.height - f.ty) / s / ih, 0f, 1f);
+            inkExpanded = sampleInk(xLo, yLo, xHi, yHi, iw, ih, baseScrim);
+        } else {
+            // Without pull travel the cover never leaves the collapsed crop.
+            inkExpanded = inkCollapsed;
+        }
+        inkBitmap = bitmap;
+        inkWidthPx = widthPx;
+        inkFullPx = full;
+    }
+
+    /**
+     * Samples the band from 30% to 78% across and 78% to 95% down the given window of the
+     * bitmap (fractions of its width and height, 16x6 grid) and picks an ink for it.
+     */
+    private MomentsCoverGeometry.Ink sampleInk(float xLo, float yLo, float xHi, float yHi,
+            int iw, int ih, float baseScrim) {
+        // Samples at grid cell centres; column 0 lies at u0 + (u1-u0)*0.5/16.
         float u0 = xLo + (xHi - xLo) * 0.30f, u1 = xLo + (xHi - xLo) * 0.78f;
         float v0 = yLo + (yHi - yLo) * 0.78f, v1 = yLo + (yHi - yLo) * 0.95f;
         float[] lums = new float[16 * 6];
@@ -356,14 +416,12 @@
                 lums[i++] = MomentsCoverGeometry.luma(bitmap.getPixel(x, y));
             }
         }
-        /* 底部遮罩的基准透明度 = mpCoverScrim 的 alpha */
-        ink = MomentsCoverGeometry.chooseInk(
-                lums, Color.alpha(UiKit.themeColor(activity, R.attr.mpCoverScrim)) / 255f);
-    }
-
-    /** 按测得的墨色写昵称颜色与底部遮罩. */
-    private void applyInk(MomentsAdapter.HeaderHolder h) {
-        if (ink.dark) {
+        return MomentsCoverGeometry.chooseInk(lums, baseScrim);
+    }
+
+    /** 按混合后的墨色写昵称颜色与底部遮罩 (alpha255 为 0..255 的遮罩透明度). */
+    private void applyInk(MomentsAdapter.HeaderHolder h, boolean dark, int alpha255) {
+        if (dark) {
             h.name.setTextColor(0xFF1F2328);
             h.name.setShadowLayer(0f, 0f, 0f, 0);
         } else {
@@ -371,8 +429,7 @@
             h.name.setShadowLayer(4f, 0f, 1f, 0x66000000);
         }
         int scrimColor = UiKit.themeColor(activity, R.attr.mpCoverScrim);
-        // Example: a scrimAlpha of 0.4 gives 102, and the middle stop gets 34.
-        int alpha255 = Math.round(ink.scrimAlpha * 255f);
+        // Example: an alpha255 of 102 (scrim alpha 0.4) gives the middle stop 34.
         if (alpha255 <= 0) {
             h.scrim.setVisibility(View.GONE);
             return;
